The pound-and-ounce layouts from formatNetWeight and formatWeightDisplay always cut decimals off. A converted value of 15.96 at one place prints as 15.9, and 31.96 prints as one pound 15.9, although two pounds is far closer. Callers have no way to ask for anything else. Let a caller optionally choose a rounding mode for these two methods. A remainder that rounds up to a full pound must carry into the whole part, and the layout must follow the rounded value. The unshortened decimal form stays unrounded. Calls that do not ask for rounding must print exactly what they print today.

Both layout methods convert the raw value and then shorten it only at the last step. formatFraction takes cm.modulo16() and passes it to truncateDecimals, and formatDecimal ends in truncateDecimals as well. The digits past the wanted place are therefore dropped, whatever they are. That is a defensible default for a net weight, but neither formatNetWeight nor formatWeightDisplay has a parameter to change it.

The error is largest just below a boundary. Take formatWeightDisplay with a converted value of 31.96 and one decimal place. The value is not below 16, so the whole-and-fraction form is used. The whole part is 1, the remainder is 15.96, and truncation gives 15.9, so the text reads "1 lb 15.9". The nearest one-place value is 32.0, which should read "2 lb". A converted value of 15.96 has the same problem one layout lower: it passes the netWeightLowerThreshold test and prints as 15.9.

The obvious small fix is to replace truncateDecimals in formatFraction with a rounding call, but that is wrong. The remainder 15.96 would become 16.0 while the whole part is still computed from 31.96, so the result would be "1 lb 16.0". The rounding has to happen before the split, on the full converted value. The carry then needs no code of its own, because 32.0 divides into 2 with nothing left over, and the existing rule that drops an empty fraction leaves "2 lb".

The same argument applies to the choice of layout. If the when branches kept comparing netCm, a converted 15.96 would still take the branch below 16 and show "16.0" as a bare decimal, while an exact 16.0 shows "1 lb". So I round once near the top of each public method, keep the result in shownCm, and use it for both the comparisons and the formatting. For 15.96 with HALF_UP at one place, shownCm is 16.0 and formatWeightDisplay returns "1 lb".

The upper bound in formatNetWeight moves in the same way. A converted value of 63.04 is above netWeightHigherThreshold today, so it takes the else branch and starts with the whole-and-fraction form. With HALF_UP it becomes 63.0, which lies inside the inclusive range, so the three-part layout is used. I think this is right: the decimal printed there is 63.0, and the layout matches what an exact 63.0 gets.

Taking the remainder needs care once the value is rounded. A converted 20.68 becomes 20.7, but 20.7 modulo 16 in double arithmetic is 4.699999999999999. Truncating that gives 4.6 and loses the rounding just applied. Rounding a second time would hide this for HALF_UP, but not for DOWN, and CEILING goes wrong when the drift is upwards. So for a rounded value I take the remainder with BigDecimal. BigDecimal.valueOf starts from the double's short decimal text, so 20.7 minus 16 is exactly 4.7, and formatFraction returns it without any further shortening. The text goes from "1 lb 4.6" to "1 lb 4.7".

formatDecimal has a related risk. A value that already has the right number of places can lose its last digit if it is truncated again, because scaling a double such as 0.29 by 100 lands slightly below 29. Whether truncateDecimals scales like that still has to be checked, but I do not need to depend on the answer. When the value is already rounded, formatDecimal goes straight to doubleToString and keeps the "0.0" text for zero.

For the option's type I choose a nullable java.math.RoundingMode. Other public methods take a roundingStrategy string, and following that convention is tempting. However, null would then have to mean truncation in these two methods, and the string's accepted names are defined elsewhere. RoundingMode passes directly to setScale, the compiler checks it, and it already covers the useful cases. I state in the comment on formatNetWeight that this parameter is separate from roundingStrategy, so nobody assumes the two are interchangeable.

The new parameter comes last and defaults to null in both methods. Known callers in LabelItemModel pass two arguments to formatNetWeight and three to formatWeightDisplay, both by position, so they still compile as they are. With null, roundForDisplay returns its input untouched, shownCm equals netCm, and the private helpers take the truncating path with the same decimals ?: 1 default. A label that prints "17.6 (1 lb 1.6) 500 g" for 500.0 therefore keeps doing so. A Java caller would have to supply the extra argument, which is worth a quick search before merging.

The unshortened form is the one part I leave alone. When isTab or hasWeightDecimals is false, the decimal text is the full string of netCm with trailing zeros trimmed, and its purpose is to show every digit. Rounding it would silently change what that flag means. The consequence is that formatNetWeight with isTab false and HALF_UP can show 15.96 next to "(1 lb)", because the layout follows the rounded value. I accept that, since the two texts have different precision by design, and I say so in the comments.

formatWeight and formatWeightWithDecimals have the same body today apart from the decimals argument, and both would need the same extra parameter. I let formatWeight call the other one with null, which formatFraction already reads as one place. That keeps the rule for dropping an empty fraction in a single spot, and its comment moves along with it. The comments that describe the thresholds and the layout choice also need new wording, because the compared value may now be a rounded one.

The decimals default matters in roundForDisplay too. formatWeightDisplay accepts a null decimalPlaces, and both formatFraction and formatDecimal read that as one place, so the rounding has to use the same default. With zero places, a converted 15.6 and HALF_UP gives 16 and therefore "1 lb", which is consistent with the request. RoundingMode.UNNECESSARY throws an ArithmeticException from setScale when digits would be lost. That is the documented meaning of the mode, so I do not wrap it.

Tests should first repeat the present expectations without the new argument: "4 lb 6.5 (2,000 g)" for 2000.0 and "0.0" for 0.1 at two places. With HALF_UP they should then cover a raw value that converts to just under 16, one just under 32, and one slightly above 63, checking the layout as well as the digits. A value such as 20.68 belongs there too, and it should also be run with a converted 20.7 and DOWN, because that is the combination a drifting remainder would break.

I also want a test that passes RoundingMode.DOWN and compares the result with the default call for ordinary positive values. The two should normally agree, and a difference would point to a discrepancy between truncateDecimals and setScale. I would not switch the default over to DOWN on the strength of that, though. Existing labels depend on the present output, and keeping the null path on its current helpers is the simplest way to guarantee it.

@@ -2,8 +2,10 @@
  * Turns a raw net value into display strings built from helper extensions. convertPointsToCm
  * converts the value first. The result is shown as a decimal, as a whole part from divideBySixteen
  * plus a modulo16 remainder, or as grouped units. formatNetWeight and formatWeightDisplay choose
- * among these layouts by comparing the converted value with the thresholds, while the other public
- * methods each apply one rounding path and an optional suffix.
+ * among these layouts by comparing the converted value with the thresholds. Both truncate the
+ * decimals unless the caller passes a rounding mode, in which case the converted value is rounded
+ * before it is compared and split. The other public methods each apply one rounding path and an
+ * optional suffix.
  */
 package com.bridabex.goops.manager
 
@@ -22,32 +24,46 @@
 import com.bridabex.goops.utilities.withScaledUnitSuffix
 import com.bridabex.goops.utilities.withUnitSuffix
 import com.bridabex.goops.utilities.wrapInParens
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object WeightFormatter {
     /**
-     * Bounds on the converted value: below 16, from 16 to 63 inclusive, and above 63 each get a
-     * different layout in formatNetWeight.
+     * Bounds on the converted value, after any requested rounding: below 16, from 16 to 63
+     * inclusive, and above 63 each get a different layout in formatNetWeight.
      */
     private const val netWeightLowerThreshold = 16.0
     private const val netWeightHigherThreshold = 63.0
 
-    private fun formatWeight(cm: Double): String {
+    // Divisor for the exact decimal remainder of a rounded value.
+    private val wholePartSize: BigDecimal = BigDecimal.valueOf(16L)
+
+    private fun roundForDisplay(cm: Double, decimals: Int?, rounding: RoundingMode?): Double {
+        // Without a rounding mode the value stays as it is, and the helpers below truncate it.
+        // decimals defaults to 1 place when null, as it does in those helpers.
+        if (rounding == null) return cm
+        return BigDecimal.valueOf(cm).setScale(decimals ?: 1, rounding).toDouble()
+    }
+
+    private fun formatWeight(cm: Double, rounded: Boolean): String {
+        return formatWeightWithDecimals(cm, null, rounded)
+    }
+
+    private fun formatWeightWithDecimals(cm: Double, decimals: Int?, rounded: Boolean): String {
         val whole = formatWholePart(cm)
-        val fraction = formatFraction(cm, null)
-        // Drops the fraction and its space when the remainder truncates to 0.0, leaving only the
+        val fraction = formatFraction(cm, decimals, rounded)
+        // Drops the fraction and its space when the remainder comes out as 0.0, leaving only the
         // whole part, which may itself be empty.
         return if (fraction.isNotEmpty()) "$whole $fraction" else whole
     }
 
-    private fun formatWeightWithDecimals(cm: Double, decimals: Int?): String {
-        val whole = formatWholePart(cm)
-        val fraction = formatFraction(cm, decimals)
-        return if (fraction.isNotEmpty()) "$whole $fraction" else whole
-    }
-
-    private fun formatFraction(cm: Double, decimals: Int?): String {
-        // decimals defaults to 1 place when null.
-        val remainder = cm.modulo16().truncateDecimals(decimals ?: 1)
+    private fun formatFraction(cm: Double, decimals: Int?, rounded: Boolean): String {
+        // A rounded value already has the wanted places. Its remainder is taken in decimal
+        // arithmetic, because 20.7 modulo 16 as a double is 4.699999999999999 and not 4.7.
+        // Otherwise the remainder is truncated, and decimals defaults to 1 place when null.
+        val remainder = if (rounded)
+            BigDecimal.valueOf(cm).remainder(wholePartSize).toDouble()
+        else cm.modulo16().truncateDecimals(decimals ?: 1)
         return if (remainder == 0.0) "" else remainder.doubleToString()
     }
 
@@ -57,7 +73,11 @@
         return if (cm == 0.0) "" else "${cm.toInt().formatNumberGrouped()}".withUnitSuffix()
     }
 
-    private fun formatDecimal(cm: Double, decimals: Int?): String {
+    private fun formatDecimal(cm: Double, decimals: Int?, rounded: Boolean): String {
+        // A rounded value already has the wanted places; truncating it again could lose the last
+        // digit.
+        if (rounded) return if (cm == 0.0) "0.0" else cm.doubleToString()
+
         // Checks the rounded-down value so very small amounts show as "0.0" instead of the
         // truncated string.
         return if (cm.formatRoundedDown(decimals ?: 1).toDouble() == 0.0) "0.0"
@@ -80,20 +100,30 @@
             ?: value
     }
 
-    fun formatNetWeight(net: Double, isTab: Boolean): String {
+    /**
+     * Shows one decimal place, truncated when rounding is null and rounded with the given mode
+     * otherwise. Rounding can carry into the whole part and can move the value into another
+     * layout. This parameter is separate from the roundingStrategy names that other methods take.
+     */
+    fun formatNetWeight(net: Double, isTab: Boolean, rounding: RoundingMode? = null): String {
 
         val netCm = net.convertPointsToCm()
-        // Units are built from the unconverted net value, while the other parts use netCm.
+        // Rounded once for all parts, so that the layout and the printed numbers agree.
+        val shownCm = roundForDisplay(netCm, 1, rounding)
+        // Units are built from the unconverted net value, while the other parts use the converted
+        // one.
         val units = formatUnits(net)
 
         // isTab gives a one-decimal form; otherwise the layout uses the full double string of
-        // netCm with trailing zeros removed.
-        val decimalNetWeight = if (isTab) formatDecimal(netCm, 1) else trimTrailingZeros("$netCm")
-        val formattedNetWeight = formatWeight(netCm)
+        // netCm with trailing zeros removed, which is never rounded.
+        val decimalNetWeight = if (isTab)
+            formatDecimal(shownCm, 1, rounding != null)
+        else trimTrailingZeros("$netCm")
+        val formattedNetWeight = formatWeight(shownCm, rounding != null)
 
         return when {
-            netCm < netWeightLowerThreshold -> "${decimalNetWeight.appendSpaceIfNotEmpty()}${units.wrapInParens()}"
-            netCm in netWeightLowerThreshold..netWeightHigherThreshold -> "${decimalNetWeight.appendSpaceIfNotEmpty()}${formattedNetWeight.wrapInParens().appendSpaceIfNotEmpty()}${units}"
+            shownCm < netWeightLowerThreshold -> "${decimalNetWeight.appendSpaceIfNotEmpty()}${units.wrapInParens()}"
+            shownCm in netWeightLowerThreshold..netWeightHigherThreshold -> "${decimalNetWeight.appendSpaceIfNotEmpty()}${formattedNetWeight.wrapInParens().appendSpaceIfNotEmpty()}${units}"
             else -> "${formattedNetWeight.appendSpaceIfNotEmpty()}${units.wrapInParens()}"
         }
     }
@@ -186,21 +216,28 @@
         else value
     }
 
+    /**
+     * Truncates to decimalPlaces when rounding is null and rounds with the given mode otherwise.
+     * A value that rounds up to 16 gets the whole-and-fraction form. When hasWeightDecimals is
+     * false, the decimal form keeps all its digits in either case.
+     */
     fun formatWeightDisplay(
         value: Double,
         decimalPlaces: Int?,
         hasWeightDecimals: Boolean,
+        rounding: RoundingMode? = null,
     ): String {
         val netCm = value.convertPointsToCm()
+        val shownCm = roundForDisplay(netCm, decimalPlaces, rounding)
         val decimalNetWeight = if (hasWeightDecimals)
-            formatDecimal(netCm, decimalPlaces)
+            formatDecimal(shownCm, decimalPlaces, rounding != null)
         else trimTrailingZeros("$netCm")
 
-        val formattedNetWeight = formatWeightWithDecimals(netCm, decimalPlaces)
+        val formattedNetWeight = formatWeightWithDecimals(shownCm, decimalPlaces, rounding != null)
         return when {
-            // Values under 16 show only the decimal form; 16 and above show the whole-and-fraction
-            // form.
-            netCm < netWeightLowerThreshold -> decimalNetWeight
+            // Values under 16, after any rounding, show only the decimal form; 16 and above show
+            // the whole-and-fraction form.
+            shownCm < netWeightLowerThreshold -> decimalNetWeight
             else -> formattedNetWeight
         }
     }
